Starting a video build right after cancelling the previous one does nothing. The cancelled build's thread is still winding down, so the new request is silently dropped and no video is ever produced for it. A start made after a cancel should always lead to a build once the old one has stopped, honouring the publish choice made for it, unless it is itself cancelled or the resources are released first.

A cancelled build should also leave nothing behind. Its file should be deleted, the video path should read as empty, and it must never be announced as finished.

The problem sits in the guard at the top of startEncoding. It starts a thread only if encodeThread is null or no longer alive, and in every other case it returns without a trace. That is sensible while a healthy build is running, because that build already answers the request. It is wrong after cancelEncoding, which only sets the volatile cancelled flag and does not interrupt the thread. Until buildVideo returns, the thread is alive, the build is doomed, and a fresh start is thrown away.

That sequence is an ordinary one. PreviewPresenter both cancels builds and calls startEncoding(false), so a preview that is changed and built again can probably land in the window. The longer buildVideo takes to react to the flag, the wider the window gets.

Take a concrete run. A build is in progress, cancelEncoding is called, and startEncoding(true) follows while the thread is alive. Under the present lines the second call does nothing. The old build then returns, say, "/v/a.mp4". Because cancelled is true, resultReady stays false, yet videoPath becomes "/v/a.mp4", and that file belongs to a build nobody wants. No second build ever happens, and the true is lost.

With the new lines, the second call finds an unfinished, cancelled build and records restartPending together with restartPublishFlag set to true. When buildVideo returns "/v/a.mp4", finishBuild deletes that file, clears the path, sees the queued start, resets the state with publishWhenDone true and tells run to go round again. If the second pass returns "/v/b.mp4", resultReady becomes true, the preview is released and message 1 is posted.

I considered clearing the flag and starting a second thread at once. That is unsafe here: cancelled is one field shared by everything in this object, so resetting it for the new build would revive the old one, and two builds would draw on the same preview. Interrupting or joining the old thread is no better. How buildVideo takes an interrupt would have to be checked first, and a join would block the caller, which is probably the main thread. Queueing keeps the builds strictly one after the other.

Running the queued build on the same thread, instead of spawning another from the finishing one, has a further benefit. A replacement thread would exist for a moment before it is alive, and isEncoding would briefly say false in between. With a loop, encodeThread stays the same and alive from the cancelled build through to the queued one. It also keeps its low priority and its name without any extra work.

One slot is enough for the queue. Several starts during the same wind-down all ask for a build of the current preview, so the latest flag simply wins. A start that arrives while an uncancelled build is running is still ignored, as today, because I record it only when cancelled is true.

The end of a build has to be decided in one place under the monitor. Today resultReady and videoPath are set before the synchronized block, so a cancel can slip in between the check of cancelled and the assignment, leaving a cancelled result marked as ready. I move the whole outcome into finishBuild and take the same monitor in cancelEncoding and startEncoding. A cancel then lands either before the outcome, which discards the file, or after it, in which case cancelEncoding sees a ready result and deletes it itself.

There is also a short stretch where the outcome is settled but the thread has not quite exited. Checking isAlive alone would drop a start there too. The new guard asks for isEncoding() and not buildFinished, so in that stretch a new thread begins straight away. This is safe because the old thread touches no shared state once finishBuild has returned false. It does mean that the early exit for a width or height of 0 or below must also go through finishBuild, otherwise buildFinished would stay false and a queued start would be stranded. I pass built as false there, so that such a build still neither releases the preview nor posts anything. The log guard in that branch keeps its condition.

The publish flag needs care in two spots. VideoCreatePresenter calls updatePublishFlag(true), and if a start is waiting, that choice belongs to the waiting build, so it has to change restartPublishFlag and not the dying build's publishWhenDone. Conversely, a cancelled build whose own publishWhenDone was true must not release the preview when another build is about to use it, so finishBuild returns before reaching that step. With nothing queued, a cancelled build that had the flag set still releases the preview as it does now. If the preview was swapped in the meantime, the old one is probably released by its own owner, which is worth checking.

An explicit release() is different: the preview's resources go away, so a queued build would run on a released presenter. I therefore drop the queued start before calling previewPresenter.release(), and clear publishWhenDone in the same step. A second cancelEncoding drops the queued start as well, because the user has then withdrawn that request too.

Leaving nothing behind covers three details. Today the message check looks only at whether videoPath is empty, so a cancelled build that returned a path can still post message 1; with the path cleared it cannot. A message already posted when the cancel arrives would refer to a deleted file, so cancelEncoding removes it from the handler. And cancelEncoding now empties videoPath, where today it deletes a ready file but keeps the path to it. A caller that reads the path after a cancel will notice that it is empty, and this is intended.

The reusable bitmap field goes as well. It is recycled after every build, so nothing is really reused, and release() can null it while a build is using it, in which case it is never recycled explicitly. A local bitmap in the build step gives each pass its own and always recycles it once buildVideo returns. For the same reason I read previewPresenter once per pass: setPreviewPresenter may replace the field while a cancelled build is still working, and the next pass should pick up the new one.

Tests should hold buildVideo open with a latch. They should pin down that cancel followed by start gives exactly one further build after the first returns, that isEncoding stays true across the changeover, and that the first file is deleted. They should also check that a flag given to updatePublishFlag while waiting reaches the second build, that cancel, start, cancel gives no second build, that release drops the waiting one, and that a start during a healthy build remains without effect. The invalid-size case deserves one test with a queued start, since that path never went through the common ending before.

@@ -1,11 +1,13 @@
 /*
  * Process-wide singleton that builds the final video on a background thread and hands it to
  * UploadServices. startEncoding resets the per-build state and runs run() on a new low-priority
- * thread, where the preview presenter builds from a reusable bitmap while EncodeCallback forwards
- * progress and the cancelled flag. publish stores the video to upload and sends it at once or,
- * when a build result is ready, with the built file path. publishWhenDone and buildFinished,
- * guarded by this object's monitor, decide whether a finished build releases the preview and posts
- * message 1 to the main-thread handler.
+ * thread, where the preview presenter builds from a bitmap made for that build while
+ * EncodeCallback forwards progress and the cancelled flag. A start that arrives while a cancelled
+ * build is still winding down is kept and built next on the same thread. publish stores the video
+ * to upload and sends it at once or, when a build result is ready, with the built file path.
+ * The per-build state changes under this object's monitor, where publishWhenDone and buildFinished
+ * decide whether a finished build releases the preview and posts message 1 to the main-thread
+ * handler.
  */
 package com.garrato.tool.encode;
 
@@ -39,7 +41,6 @@
 	 * from the build thread are handled on the main thread.
 	 */
 	private static Handler handler;
-	private Bitmap bitmap = null;
 	private Thread encodeThread = null;
 	/**
 	 * Volatile because the build thread reads it through EncodeCallback.isCancelled while other
@@ -55,6 +56,14 @@
 	 * startEncoding clear it.
 	 */
 	private boolean resultReady = false;
+	/**
+	 * True while a start waits for a cancelled build to end. It is set only when cancelled is
+	 * true, and cancelled stays true until the waiting build begins, so the old build cannot be
+	 * revived.
+	 */
+	private boolean restartPending = false;
+	/** The publishWhenDone value of the waiting build; only meaningful with restartPending. */
+	private boolean restartPublishFlag = false;
 	private VideoCreateB pendingVideo = null;
 
 	private EncodePresenter() {
@@ -98,41 +107,76 @@
 
 	@Override
 	public void run() {
-		if (bitmap == null || bitmap.isRecycled()) {
-			int width = previewPresenter.videoInfo.width;
-			int height = previewPresenter.videoInfo.height;
-			// With a width or height of 0 or below, the thread ends early; buildFinished stays
-			// false and videoPath stays empty.
+		// Each pass is one build. The thread goes round again only for a start that came in after
+		// the build of that pass was cancelled.
+		boolean restart;
+		do {
+			// Read once per pass: setPreviewPresenter may swap the field during a build.
+			PreviewPresenter preview = previewPresenter;
+			int width = preview.videoInfo.width;
+			int height = preview.videoInfo.height;
+			// With a width or height of 0 or below nothing is built and videoPath stays empty.
 			if (width <= 0 || height <= 0) {
 				if (LogUtil.enabled && previewPresenter == null) {
 					Log.e("XX", "previewForm宽高有误");
 				}
-				return;
-			}
-			bitmap = Bitmap.createBitmap(previewPresenter.videoInfo.width,
-					previewPresenter.videoInfo.height, Bitmap.Config.ARGB_8888);
-		}
-		videoPath = previewPresenter.buildVideo(bitmap, new EncodeCallback(
-				this), true, true);
-		// A cancel that arrives during the build leaves resultReady false even when a path came
-		// back.
-		if (!cancelled && !TextUtils.isEmpty(videoPath)) {
-			resultReady = true;
-		}
-		// The bitmap is recycled after every build, so the next run allocates a new one.
-		if (bitmap != null && !bitmap.isRecycled()) {
+				restart = finishBuild(false, "");
+			} else {
+				restart = finishBuild(true, buildOnce(preview, width, height));
+			}
+		} while (restart);
+	}
+
+	/** 制作一次视频,返回文件路径 */
+	private String buildOnce(PreviewPresenter preview, int width, int height) {
+		// The bitmap belongs to this build alone and is recycled as soon as the build returns.
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		String path = preview.buildVideo(bitmap, new EncodeCallback(this),
+				true, true);
+		if (!bitmap.isRecycled()) {
 			bitmap.recycle();
-			bitmap = null;
-		}
-		resultPath = videoPath;
+		}
 		if (LogUtil.enabled) {
-			Log.d("XX", "制作完成:" + videoPath);
-		}
-		// updatePublishFlag uses the same monitor, so a flag change either lands before this check
-		// or sees buildFinished set and releases at once.
-		synchronized (this) {
+			Log.d("XX", "制作完成:" + path);
+		}
+		return path;
+	}
+
+	/** 重置单次制作的状态,调用者必须持有this的锁 */
+	private void resetBuildState(boolean flag) {
+		cancelled = false;
+		resultReady = false;
+		videoPath = "";
+		resultPath = "";
+		buildFinished = false;
+		publishWhenDone = flag;
+		restartPending = false;
+		restartPublishFlag = false;
+	}
+
+	/** 结束一次制作,返回是否接着制作排队的请求 */
+	private boolean finishBuild(boolean built, String path) {
+		// startEncoding, cancelEncoding and updatePublishFlag use the same monitor, so each of
+		// them either lands before this outcome and is honoured here, or sees buildFinished set.
+		synchronized (this) {
+			if (cancelled) {
+				// Whatever a cancelled build still produced is discarded.
+				if (!TextUtils.isEmpty(path)) {
+					VideoPaths.deleteFile(path);
+				}
+				path = "";
+			}
+			videoPath = path;
+			resultPath = path;
+			resultReady = !TextUtils.isEmpty(path);
+			if (restartPending) {
+				// The preview is not released here, because the waiting build needs it.
+				resetBuildState(restartPublishFlag);
+				return true;
+			}
 			buildFinished = true;
-			if (publishWhenDone) {
+			if (built && publishWhenDone) {
 				release();
 				if (!TextUtils.isEmpty(videoPath)) {
 					// Message 1 is posted only when a path was produced; the preview is released
@@ -140,6 +184,7 @@
 					handler.sendEmptyMessage(1);
 				}
 			}
+			return false;
 		}
 	}
 
@@ -154,17 +199,20 @@
 
 	/** 开始制作 */
 	public void startEncoding(boolean flag) {
-		// While a build is running the call does nothing, and its flag is ignored.
-		if (encodeThread == null || !encodeThread.isAlive()) {
+		synchronized (this) {
+			if (isEncoding() && !buildFinished) {
+				// A healthy running build already answers the call, and its flag is ignored. A
+				// cancelled one does not, so the start waits until that build has ended.
+				if (cancelled) {
+					restartPending = true;
+					restartPublishFlag = flag;
+				}
+				return;
+			}
 			encodeThread = new Thread(this);
 			encodeThread.setPriority(1);// 优先级为最小1
 			encodeThread.setName("EncodePresenterThread");
-			cancelled = false;
-			resultReady = false;
-			videoPath = "";
-			resultPath = "";
-			buildFinished = false;
-			publishWhenDone = flag;
+			resetBuildState(flag);
 			// Started only now: a short build could otherwise finish before the state above is
 			// reset, or see the cancel flag of the build before it.
 			encodeThread.start();
@@ -173,14 +221,20 @@
 
 	/** 取消制作 */
 	public void cancelEncoding() {
-		// Only sets the flag for the running build to see; a ready result's file is deleted and
-		// the thread is not interrupted.
-		cancelled = true;
-		if (isResultReady()) {
-			VideoPaths.deleteFile(videoPath);
-		}
-		resultPath = "";
-		resultReady = false;
+		// A running build sees the flag and is not interrupted; finishBuild discards what it
+		// leaves. A ready result's file is deleted here, and a waiting start is dropped.
+		synchronized (this) {
+			cancelled = true;
+			restartPending = false;
+			// A message still in the queue would announce the file deleted below.
+			handler.removeMessages(1);
+			if (isResultReady()) {
+				VideoPaths.deleteFile(videoPath);
+			}
+			videoPath = "";
+			resultPath = "";
+			resultReady = false;
+		}
 		if (LogUtil.enabled) {
 			Log.d("XX", "EncodePresenter Cancel");
 		}
@@ -188,11 +242,14 @@
 
 	/** 释放资源 */
 	public void release() {
+		// A waiting build would run on the preview released below, so it is dropped first.
+		synchronized (this) {
+			restartPending = false;
+			publishWhenDone = false;
+		}
 		if (previewPresenter != null) {
 			previewPresenter.release();
 		}
-		bitmap = null;
-		publishWhenDone = false;
 	}
 
 	/** 返回结果是否准备好 */
@@ -207,9 +264,12 @@
 
 	/** 更新发布标记 */
 	public void updatePublishFlag(boolean flag) {
-		// If no encode is running or its outcome is already decided, resources are released at once.
-		synchronized (this) {
-			if (isEncoding() && !buildFinished) {
+		// The flag goes to the waiting build if there is one, otherwise to the running build. If no
+		// encode is running or its outcome is already decided, resources are released at once.
+		synchronized (this) {
+			if (restartPending) {
+				restartPublishFlag = flag;
+			} else if (isEncoding() && !buildFinished) {
 				publishWhenDone = flag;
 			} else {
 				release();
